The incoming-call screen decides between answering and dismissing with a fixed 200-pixel threshold, written out four times in the touch handler. The same distance is used for the answering swipe and for the left, up and down swipes that close the screen. On a dense display 200 pixels is a short flick, and a small vertical wobble can close the screen by accident. The screen owner should be able to choose the answering distance and the dismissing distance separately. Code that builds the listener today should keep the 200-pixel behaviour without any change.

Today the listener stores the press point on ACTION_DOWN and compares every ACTION_MOVE point against it. A move whose x is more than 200 past downX answers the call. Otherwise the listener checks, in order, whether x has moved more than 200 to the left, y more than 200 upward, or y more than 200 downward, and each of these calls activity.finish(). The literal 200 appears four times and the header comment repeats it twice. Nothing else in the class sets or reads a threshold.

This causes two problems. The value is in raw pixels, so the physical length of the gesture depends on screen density: on a high-density phone, 200 pixels is a fraction of an inch. And one number serves two very different outcomes. Answering the fake call is the action the user wants. Closing the screen is destructive, and a vertical drift of just over 200 pixels while reaching for the answer direction triggers it. The owner of the screen is the one who knows the display and the intended feel, so the owner should be able to set both distances.

I want two values held on the listener: an answer distance for the rightward swipe and a dismiss distance shared by the left, up and down swipes. I considered one distance per direction, four in all. Every dismissing direction leads to the same finish() call, though, and nothing here treats them differently, so a single dismiss value matches what the code does. Separate per-direction values would add parameters that no one has a reason to set differently.

There are other ways to fix the density problem. I could read the view's display metrics inside onTouch and scale 200 by density. That would change behaviour for the existing caller, which expects pixels, and it still would not let the screen choose a longer dismiss swipe. I could also move the values into the activity as fields and read them through the activity reference. But the thresholds are about how this listener reads gestures, and keeping them on the listener leaves the activity's public surface alone. Whoever passes values can convert from dp first if they want density independence.

For compatibility, the three-argument constructor must stay and keep giving exactly today's result. The activity constructs the listener with the activity and two animations, probably through this three-argument form. So that constructor will delegate to a new five-argument one, passing a package-level default of 200.0f for both distances. The auto-finish task and call timer only reach through owner.activity, so they are unaffected. The fields become private and final, and nothing outside reads them.

The comparisons currently mix the int literal 200 with float coordinates, so Java already does the arithmetic in float. Replacing the literal with a float field keeps the same arithmetic. For example, a press at x 100 followed by a move to x 301 gives 301 − 200 = 101 > 100 today. With the default answer distance it gives the same 101 > 100 and answers. If the screen passes an answer distance of 350, the same move gives 301 − 350 = −49, which is not greater than 100. The left test is then 301 + 200 = 501 < 100, false, and with an unchanged y neither vertical test fires, so the call keeps ringing. That is the intended effect of a longer answer swipe.

The existing comment example still holds under the defaults: a press at y 500 and a move to y 299 gives 299 + 200 = 499 < 500, so the screen closes as an upward swipe. With a dismiss distance of 300 it gives 299 + 300 = 599, which is not below 500, so the screen stays open. I will update that comment to name the dismiss distance and say the example assumes the default. I will also reword the class header, which currently says 200 pixels for both directions.

For edge cases, a zero or negative distance would make every tiny move answer or dismiss. A negative dismiss distance would even close the screen on a move that does not move at all, since moveX + d < downX holds when d < 0 and moveX equals downX. NaN would make every comparison false and quietly disable the gesture. So the new constructor rejects any distance that is not strictly positive with an IllegalArgumentException. I write the test as !(d > 0) so NaN is caught too. I am not adding an upper limit, because a very large value simply means that direction never fires, which is a legitimate if odd choice.

The order of the checks stays as it is: answer first, then left, up and down. A diagonal that exceeds both the answer and dismiss distances still answers, as it does today. Separate distances can make this more visible. With a small dismiss distance and a large answer distance, a rightward swipe that drifts vertically may close the screen before it has travelled far enough to answer. That follows from the owner's chosen values, not from the listener.

A test should pin down five things. First, the three-argument constructor answers at a rightward move of 201 pixels and not at 200, since the comparison is strict. Second, it dismisses at an upward move of 201 and not at 200. Third, with custom distances, a move just over the answer distance answers while one just under does not. Fourth, a vertical move between the default and a larger dismiss distance no longer finishes the activity. Fifth, the constructor throws for zero, negative and NaN distances.

@@ -1,10 +1,11 @@
 /*
  * Drives the incoming-call screen of FakeRingerActivity from touch gestures. A press records the
  * start point, animates the answer icon, shows the three hints and hides the answer button. A move
- * more than 200 pixels to the right tears down the ringing controls, silences the ringer and plays
- * the voice, then schedules the call timer and the auto-finish task. A move more than 200 pixels
- * left, up or down closes the activity instead. Releasing or cancelling hides the hints and brings
- * the answer button back.
+ * more than the answer distance to the right tears down the ringing controls, silences the ringer
+ * and plays the voice, then schedules the call timer and the auto-finish task. A move more than the
+ * dismiss distance left, up or down closes the activity instead. Both distances are in pixels and
+ * default to 200; the activity may pass its own values. Releasing or cancelling hides the hints and
+ * brings the answer button back.
  */
 package com.syvilio.call;
 
@@ -26,10 +27,33 @@
      */
     private final Animation inAnimation, outAnimation;
 
+    /**
+     * The distance in pixels used by the three-argument constructor for both answering and
+     * dismissing.
+     */
+    static final float DEFAULT_SWIPE_DISTANCE = 200.0f;
+
+    /**
+     * A move to the right must exceed answerDistance pixels to answer the call; a move left, up or
+     * down must exceed dismissDistance pixels to close the screen.
+     */
+    private final float answerDistance, dismissDistance;
+
     FakeRingerSwipeListener(FakeRingerActivity activity, Animation in, Animation out) {
+        this(activity, in, out, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_DISTANCE);
+    }
+
+    FakeRingerSwipeListener(FakeRingerActivity activity, Animation in, Animation out,
+            float answerDistance, float dismissDistance) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(answerDistance > 0) || !(dismissDistance > 0)) {
+            throw new IllegalArgumentException("Swipe distances must be positive");
+        }
         this.activity = activity;
         this.inAnimation = in;
         this.outAnimation = out;
+        this.answerDistance = answerDistance;
+        this.dismissDistance = dismissDistance;
         this.downX = 0.0f;
         this.moveX = 0.0f;
         this.downY = 0.0f;
@@ -58,7 +82,7 @@
             this.moveY = event.getY();
 
             // A swipe to the right answers the call; other long swipes close the screen
-            if (this.moveX - 200 > this.downX) {
+            if (this.moveX - this.answerDistance > this.downX) {
                 activity.rootLayout.removeView(activity.answerButton);
                 activity.rootLayout.removeView(activity.answerIcon);
                 activity.rootLayout.removeView(activity.hintLeft);
@@ -84,14 +108,14 @@
                 // hangUpDelay is in seconds: a value of 45 schedules the finish 45000 ms later.
                 activity.handler.postDelayed(new FakeRingerAutoFinishTask(this), (activity.hangUpDelay * 1000));
             } else {
-                // Left, up and down are tested in that order, and each needs more than 200 pixels.
-                // Example: a press at y 500 and a move to y 299 closes the screen as an upward
-                // swipe.
-                if (this.moveX + 200 < this.downX) {
+                // Left, up and down are tested in that order, and each needs more than
+                // dismissDistance pixels. Example with the default of 200: a press at y 500 and a
+                // move to y 299 closes the screen as an upward swipe.
+                if (this.moveX + this.dismissDistance < this.downX) {
                     activity.finish();
-                } else if (this.moveY + 200 < this.downY) {
+                } else if (this.moveY + this.dismissDistance < this.downY) {
                     activity.finish();
-                } else if (this.moveY - 200 > this.downY) {
+                } else if (this.moveY - this.dismissDistance > this.downY) {
                     activity.finish();
                 }
             }
